The section QR dialog is often shown to a scanner at a counter, but it opens at whatever brightness the phone is set to, and the display can time out while someone is still lining up the camera. On a dimmed screen the code is hard to read. While a QR code is on screen, the display should go to full brightness and stay awake. It should return to normal as soon as the dialog closes. Repeated taps should not stack several dialogs, and an open dialog should not outlive the screen when the activity is destroyed.

Today `showQR` builds an `AlertDialog` from the inflated `sections_dialog` layout and calls `bindQr` to draw an 800 by 800 QR bitmap into the image view. It then creates the dialog and shows it. The dialog window gets no special treatment, so the code is drawn at the user's current screen brightness and under the normal screen timeout. For a screen whose whole point is to be held up to a scanner, that is the weak spot. A dim screen, or one that blanks mid-scan, defeats the purpose.

The dialog reference is also dropped right after `alert.show()`. Nothing tracks it, so tapping another section while one dialog is up stacks a second dialog on top. If the activity finishes while a dialog is open, nothing closes it.

The first question is where to apply the brightness. I could change the activity window's `screenBrightness`. That would mean saving the old value, restoring it on dismiss, and handling the activity going away while the value is still raised. It is a small state machine that is easy to get wrong. The simpler choice is to set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window. Both settings live and die with that window. When the dialog is dismissed, its window is removed and the system falls back to the normal brightness and timeout. There is nothing to restore by hand. I put this in a small private helper, `makeQrReadable`, called right after `alert.show()`. `getWindow()` can in principle return null, so the helper returns early in that case rather than crash.

I only want to force full brightness when a code is actually drawn. `bindQr` currently swallows a `WriterException`, shows the `qr_error` toast and returns nothing, so `showQR` cannot tell whether the image view holds a bitmap. I will have `bindQr` return true after `setImageBitmap` and false in the catch block. It is public, but going from void to boolean keeps every existing call compiling, because callers that ignore a result still work. The toast and the rest of its behaviour stay as they are. The comment "If encoding fails the dialog still opens, only without an image" remains true, since the dialog is still created and shown either way. In the failure case the screen simply keeps its normal brightness, because there is nothing worth scanning.

For the single-dialog rule I add a nullable `qrDialog` field and a `dismissQrDialog` helper. The helper clears the field first, then dismisses the old dialog if it is still showing. `showQR` calls it before building a new dialog and assigns `qrDialog = alert` before showing. There is one subtlety. `Dialog` delivers its `OnDismissListener` through a posted message, so the old dialog's listener may run after the new one is already stored. The listener therefore clears `qrDialog` only when the field still points at the dialog being dismissed (`qrDialog == dialog`). Otherwise a late callback from the first dialog would wipe the reference to the second.

The same helper runs from a new `onDestroy` override before `super.onDestroy()`. A dialog left open during finish or a configuration change is then closed rather than leaked against a dead window. This also fits how the class already behaves: `onCreate` reloads data on every creation, so the screen is rebuilt anyway, and a stale dialog from the old instance would only confuse things. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case for a base activity, but it still has to be checked.

Two imports are needed, `android.view.Window` and `android.view.WindowManager`. Both are platform classes. No new resources are required, because the helper uses only window attributes and flags, and the dismiss listener is a lambda in the same style as the existing positive-button handler.

Here is a concrete case. The user taps a section whose `getCode()` is a normal string such as "A-1042". Today the dialog opens at, say, 30% brightness and can turn off after the system timeout. With the change, `bindQr` returns true, the dialog window's `screenBrightness` becomes 1.0 with keep-screen-on set, and after OK the screen returns to 30% with the normal timeout. If encoding throws `WriterException`, the dialog still opens with an empty image and the `qr_error` toast, and brightness is left alone in both versions. If the user taps section A and then section B without closing A, there are two dialogs today. After the change, A is dismissed and B is the only one showing.

For tests, a Robolectric test of `showQR` would be the natural check. It should assert that the shown dialog's window has `screenBrightness == BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON` when encoding succeeds. It should also assert that a second `showQR` call leaves the first dialog not showing. Further checks: `bindQr` returns true for a plain string, destroying the activity leaves no dialog showing, and after the first dialog's delayed dismiss callback runs, the activity still holds the second dialog.

The presenter, adapter, delegate and loading or empty-view handling are untouched. The navigator and the injected members keep the same names, so injection and view binding are unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
      * onLoadDataSuccess.
      */
     private List<GenericItem> buttons;
+    /**
+     * Dialog currently showing a QR code, or null when none is open.
+     */
+    private AlertDialog qrDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SectionsActivity.class);
@@ -71,6 +77,13 @@
         // Loading starts straight away on every creation, including after a configuration change,
         // since nothing here checks savedInstanceState.
         getPresenter().loadSectionsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the screen that opened it.
+        dismissQrDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,13 +166,15 @@
 
     @Override
     public void showQR(SectionButtons sectionButtons) {
+        // Only one QR dialog is kept open; a second tap replaces the first one.
+        dismissQrDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog, set up below, becomes the view's container.
         View dialogView = getLayoutInflater().inflate(R.layout.sections_dialog, null);
 
         ImageView alert_qr = dialogView.findViewById(R.id.qr_code);
         // If encoding fails the dialog still opens, only without an image.
-        bindQr(alert_qr,sectionButtons.getCode());
+        boolean qrShown = bindQr(alert_qr,sectionButtons.getCode());
 
         builder.setTitle(sectionButtons.getName());
         builder.setView(dialogView);
@@ -167,10 +182,52 @@
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // The dismiss callback is posted, so an older dialog may report after a newer one
+            // has already been stored.
+            if (qrDialog == dialog) {
+                qrDialog = null;
+            }
+        });
+        qrDialog = alert;
         alert.show();
-    }
-
-    public void bindQr(ImageView img,String qr){
+        if (qrShown) {
+            makeQrReadable(alert);
+        }
+    }
+
+    /**
+     * Raises the dialog's own window to full brightness and keeps the screen on while it shows,
+     * so a scanner can read the code on a dimmed display. Both settings belong to the dialog
+     * window, so the screen goes back to its normal brightness and timeout once it is dismissed.
+     */
+    private void makeQrReadable(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            AlertDialog dialog = qrDialog;
+            qrDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Draws qr as a QR code into img.
+     *
+     * @return true when the bitmap was drawn, false when encoding failed.
+     */
+    public boolean bindQr(ImageView img,String qr){
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
             // Encodes the text as an 800 by 800 pixel QR bitmap; a WriterException leaves the
@@ -178,8 +235,10 @@
             Bitmap bitmap = barcodeEncoder.encodeBitmap(qr,
                     BarcodeFormat.QR_CODE, 800, 800);
             img.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             Toast.makeText(this,getResources().getString(R.string.qr_error),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
